When a bing search row is drawn with the sender names first (`showNameFirst` false), the matched search key is not marked in the message text. The views are swapped, so the bing text sits in the info line and the names sit in the title line. The key highlight, however, always looks at the title line. It checks the names, finds nothing in the common case, and leaves the matching message plain.

The highlight should follow the bing text in both layouts. Contact, group and contact-with-bings rows should keep highlighting their title as they do today.

`refresh` picks one of three branches by the runtime type of `mSearchItem`. Every branch ends in the same final call, `highlightKey(mTitleView)`. A comment right above that call already says it always targets `mTitleView`, whatever view the swap put the bing text in. That is the flaw I want to fix. The highlight is meant to show the user why the row matched, and for a `SearchBingItem` the match is in the bing text.

Inside the `SearchBingItem` branch, two local variables, `titleView` and `infoView`, are bound to the real views according to `showNameFirst`. When `showNameFirst` is true, `titleView` is `mTitleView`. `BingHelper.getQueryBingShowText` writes into it, and the names plus the time go into `mInfoView`. Highlighting `mTitleView` therefore marks the bing text, which is correct.

When `showNameFirst` is false, the swap sends the bing text into `mInfoView`. `setReadableHcbmNames` writes the names, with the time passed separately, into `mTitleView`. The final `highlightKey(mTitleView)` then runs `indexOf(mKey)` over the names text, or over whatever that view holds at that moment. The names are probably filled in through a helper that may finish later, so the view could even still carry the previous row's title. The message text in `mInfoView` is never searched.

Here is a concrete case with `showNameFirst` false, bing text "meeting at noon", key "noon", and names reading something like "Bob" followed by the time. Today the title view holds the names, `indexOf("noon")` returns -1, and nothing is colored. The row shows "meeting at noon" in plain text even though that word is why it appeared. After the fix the info view's text is searched: `start` is 11, `end` is 15, and "noon" gets the `skin_secondary` color.

With `showNameFirst` true, the same input gives the same result before and after. The bing text is in `mTitleView` in both cases, `start` is 11 and `end` is 15.

The smallest faithful fix is for each branch to say which view holds the text the key was matched against. The final call then highlights that view. I introduce a local `keyView` next to `titleView` and `infoView` and assign it in every branch. In the `SearchBingItem` branch it takes the local `titleView`, which is the view that got the bing text in either layout. In the `BingWithContactSearch` branch and the plain contact or group branch it takes `mTitleView`, as today. The closing line becomes `highlightKey(keyView)`. Since every branch assigns `keyView`, Java's definite-assignment check accepts the final read without an initial value. I prefer that to a default of `mTitleView`, because a future branch that forgets to choose would fail to compile instead of silently highlighting the wrong view.

One alternative the code suggests is to keep `highlightKey(mTitleView)` and add a second call on `mInfoView` only in the swapped case. That highlights two views where one is intended. It would also keep coloring names that happen to contain the key, which is not the reason the row matched.

A second alternative is to move the highlight into the `SearchBingItem` branch and leave the generic call for the others. That splits one concern across two places and keeps the misleading shared call. Choosing the target per branch and highlighting once at the end keeps the existing shape of `refresh`.

I considered pulling each branch into its own method that returns its key view. It reads nicely, but it reindents the whole body for no behavioral gain, so I keep the branches in place.

`highlightKey` itself does not need new logic. It already works on whatever `TextView` it receives: it reads the text, finds the first case-sensitive occurrence of `mKey`, and replaces the text with a `SpannableString` carrying one `ForegroundColorSpan`. Its parameter is named `titleView`, though, which becomes wrong once the info view can be passed in. I rename the parameter to `textView` and update its two uses inside the method. I also add a sentence to its doc comment saying the caller passes the view holding the matched text. The method is private, so the rename cannot break any outside code.

Several comments would become false and need mending. The comment in the swap's else branch says the final highlight searches the names rather than the bing text. It should now say the highlight follows the bing text into the info view. The comment above the final call claims it always targets `mTitleView`, so I replace it with a short note that the key is colored in the view each branch chose. The doc comment on `refresh` gets one sentence about where the highlight goes.

There is one behavior change a caller can notice. In the swapped layout, if the names in `mTitleView` contain the key and are already set when the highlight runs, the key in the names is colored today and will no longer be. The row already appeared because of the message, not the sender, so marking the message is the intended result. I accept this and state it.

For the adapters, the contact search adapter calls `refreshView(item, mKey, true)`, so its rows keep the unchanged path where `keyView` is `mTitleView`. The bing message adapter probably uses the swapped layout, which is the one that benefits. Public signatures, the constructors, the hidden job line and select icon, the avatar handling and `revertAvatarView` stay as they are.

Edge cases carry over unchanged. An empty text in the chosen view is still skipped by the `StringUtils.isEmpty` check. A key absent from the text still leaves the view untouched. Only the first occurrence is colored, as the existing doc describes. Recycled rows are safe because every branch assigns its views' text before the highlight.

A test should bind a `SearchBingItem` with `showNameFirst` false and a key found only in the bing text, such as "noon" in "meeting at noon". It should check that `mInfoView`'s text is a `Spanned` with one `ForegroundColorSpan` from 11 to 15. A second test with `showNameFirst` true and the same input should find that span on `mTitleView`. A third test should cover a plain contact titled "Alice Ali" with key "Ali" and confirm only the range 0 to 3 in the title is colored.

@@ -93,11 +93,14 @@
 
     /**
      * showNameFirst only matters for SearchBingItem, where it decides which of the two text views
-     * gets the bing text and which gets the sender names.
+     * gets the bing text and which gets the sender names. The key is highlighted in whichever view
+     * ends up holding the bing text, so both layouts mark the matched message.
      */
     public void refresh(boolean showNameFirst) {
         TextView titleView;
         TextView infoView;
+        // The view whose text the search key was matched against; every branch below assigns it.
+        TextView keyView;
 
         if (mSearchItem instanceof SearchBingItem) {
             //titleView 需要一直显示, infoView待处理. 然后第二个高亮有可能需要调整
@@ -107,8 +110,7 @@
 
             } else {
                 // With the views swapped, the bing text lands in the info view and the names in
-                // the title view, so the final highlight searches the names rather than the bing
-                // text.
+                // the title view; the highlight follows the bing text into the info view.
                 titleView = mInfoView;
                 infoView = mTitleView;
             }
@@ -146,6 +148,9 @@
             // Set explicitly because a reused row may have hidden it in the plain contact branch.
             mInfoView.setVisibility(View.VISIBLE);
 
+            // The key was matched against the bing text, not the sender names.
+            keyView = titleView;
+
 
         } else if (mSearchItem instanceof BingWithContactSearch){
             revertAvatarView();
@@ -160,6 +165,8 @@
             // The info line shows how many bings match this contact, with mCount formatted into
             // the string resource.
             mInfoView.setText(getContext().getString(R.string.search_bing_with_contact_tip, bingWithContactSearch.mCount));
+
+            keyView = mTitleView;
 
         } else{
             revertAvatarView();
@@ -170,11 +177,13 @@
             // Plain contacts and groups have only a title, so the info line is hidden.
             mInfoView.setVisibility(GONE);
 
+            keyView = mTitleView;
+
         }
 
 
-        // Always targets mTitleView, whatever view the swap above put the bing text in.
-        highlightKey(mTitleView);
+        // Colors the key in the view each branch chose, so a swapped bing row marks its message.
+        highlightKey(keyView);
 
     }
 
@@ -195,12 +204,13 @@
     /**
      * Matching is case-sensitive and colors only the first hit; for title "Alice Ali" and key
      * "Ali", start is 0 and end is 3, so the second "Ali" stays plain. An empty title is left
-     * untouched.
-     */
-    private void highlightKey(TextView titleView) {
+     * untouched. The caller passes the view that holds the text the key was matched against,
+     * which for a bing shown with names first is the info view.
+     */
+    private void highlightKey(TextView textView) {
         int highlightColor = SkinThemeResource.getColor(getContext(), R.color.skin_secondary);
 
-        String title = titleView.getText().toString();
+        String title = textView.getText().toString();
         if (!StringUtils.isEmpty(title)) {
             int start = title.indexOf(mKey);
             if (start != -1) {
@@ -208,7 +218,7 @@
                 SpannableString string = new SpannableString(title);
                 //对查询字段特殊处理
                 string.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(string);
+                textView.setText(string);
             }
 
         }
